The layer zoning device panel offers three separate measurement boxes: layer height, upper temperature and lower temperature. Turning the whole group on or off takes a click per box, and nothing on the panel says at a glance whether everything is being measured. Please put one extra check box at the head of the "Measure:" group that switches all three together. It should be ticked exactly when all three are ticked, both after the user clicks any of them and after a device is loaded. New devices still measure everything, and any combination stays allowed.

The panel is a short column of three independent check boxes. The constructor puts the height box on the row labelled "Measure:" and indents the two temperature boxes under it, and that is the whole interaction: no box knows about the others. Clearing a fully selected group takes three clicks, and so does filling an empty one. The boxes form one group visually, yet there is no way to act on them as a group.

What I want is a fourth box, captioned "All Quantities", that takes the labelled row, with the height box moving down to join the two indented ones. That way the layout says what the control does: the head of the group governs the rows under it. The three existing boxes keep their captions and their order, and the new one starts selected because the three below it do. The visible difference for a user is one more row and the height box indented like its siblings.

The new box has to work in two directions. A click on it must push its state down to the three, and a click on any of the three must be reflected back up. I define its state simply as the conjunction: it is selected when height, upper and lower are all selected, and clear otherwise. A mixed group therefore shows it clear, and the next click on it fills the group. A third, half-selected look would be more expressive, but a plain check box does not offer one, and building it would be far out of proportion here.

The choice of listener matters. In Swing, setSelected fires an item event when the state changes but does not fire an action event; only a click, or doClick, does that. If I used item listeners both ways, filling an empty group would go wrong easily: the handler selects height, that immediately recomputes the head box as clear because upper and lower are still off, and a handler that reads the head box again for the next assignment would pick up the wrong value. Action listeners avoid that entirely, because the pushed-down changes do not call back.

The price of action listeners is that a programmatic change has to refresh the head box explicitly. There is one such place to care about, load, which sets the three boxes from measureHeight, measureUpperTemp and measureLowerTemp. I recompute the head box right after the third assignment. Without that, loading a partly measured device into a fresh editor would leave the head box ticked from its initial state, which would be plainly false. The other programmatic writer is the new push-down itself, and there the head box already holds the right value.

Take a device whose flags are height true, upper false, lower true. At present load gives a ticked, a clear and a ticked box, and the user needs one click on the upper box to measure everything. With the new code load gives the same three states and the head box comes out clear, since true and false and true is false. Clicking the upper box makes all three true and the head box ticks itself; clicking the head box instead reaches the same result in one click.

Now take a device measuring all three that should measure none. Today that is three clicks. With the head box it is one: it is ticked after load, the click clears it, the handler passes false to all three, and the group is empty. If the user then ticks only the lower temperature, the recomputation sees false, false, true and leaves the head box clear. An empty group is still legitimate, because validateData accepts any combination, including all three cleared, and I leave that alone.

The head box is purely a convenience of the panel. It has no counterpart among the flags that load reads from LayerMeasurer, and I do not want one: its value is always derivable from the three. So nothing in the device or in what gets stored should change. I say so in the comment on the field, so that nobody later tries to persist it.

The comment on the panel field says that enabling or disabling the panel reaches all three boxes. With a fourth box inside the same panel that count becomes wrong, so I reword it to cover every box. The head box should be disabled along with the rest by the same route, since it is added to the same panel. The layout comment in the constructor also needs to change, because the label no longer sits on the first of three.

Two things outside this class deserve a check. guiCheckBox is probably a thin subclass of the Swing check box, so addActionListener should be inherited and behave as usual. Intl.intl probably falls back to the text it is given when there is no translation, but translated resources may want an entry for the new caption. DevcEditorFactory builds the editor with the constructor without arguments, and that signature stays as it is.

A test should pin down the relation rather than the layout. Load each of the eight flag combinations and check that the head box is selected only for the one with all three true. Use doClick on the head box from a mixed state and expect all three selected, then again and expect all three clear. Finally, doClick a single quantity box off and on from a full group and check that the head box follows both times.

@@ -2,12 +2,15 @@
  * Copies a layer zoning device's three measurement flags between three check boxes and the device.
  * DevicePnl embeds the data panel, asks for a line segment editor for the end points, then calls
  * load, save and validateData around its own name and location fields. create builds a device with
- * a placeholder vertical segment and copies the current box states into it.
+ * a placeholder vertical segment and copies the current box states into it. A fourth box at the
+ * head of the group switches the three together; it belongs to the panel only, not to the device.
  */
 package eltabex.gui.devices;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.vecmath.Point3d;
 
@@ -31,9 +34,14 @@
 
     /**
      * The same panel instance is returned by every getDataPanel call, so DevicePnl enabling or
-     * disabling it reaches all three boxes.
+     * disabling it reaches every box in it.
      */
     private final guiPanel d_panel = new guiPanel(new GridBagLayout());
+    /**
+     * Switches the three quantity boxes together. It is selected exactly when all three are, so
+     * its state always follows from theirs and is never stored in the device.
+     */
+    private final guiCheckBox d_allCB = new guiCheckBox(Intl.intl("All Quantities"), true);
     /**
      * Each box starts selected, so a new device measures all three quantities until the user
      * clears one.
@@ -44,12 +52,31 @@
 
     public LayerMeasurerEditor() {
         GridBagHelper gb = new GridBagHelper(d_panel);
-        // Only the first box carries the "Measure:" label; the other two are indented under it as
-        // part of the same group.
-        gb.addRow(Intl.intl("Measure:"), d_heightCB, 0);
+        // Only the box for all quantities carries the "Measure:" label; the three boxes it
+        // switches are indented under it as part of the same group.
+        gb.addRow(Intl.intl("Measure:"), d_allCB, 0);
+        gb.addIdentRow(d_heightCB, 0);
         gb.addIdentRow(d_upperTempCB, 0);
         gb.addIdentRow(d_lowerTempCB, 0);
         gb.finalizeRows();
+
+        // Action events come from clicks and not from setSelected, so the two directions cannot
+        // set each other off.
+        d_allCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectQuantities(d_allCB.isSelected());
+            }
+        });
+        ActionListener quantityListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAllCB();
+            }
+        };
+        d_heightCB.addActionListener(quantityListener);
+        d_upperTempCB.addActionListener(quantityListener);
+        d_lowerTempCB.addActionListener(quantityListener);
     }
 
     @Override
@@ -83,6 +110,8 @@
         d_heightCB.setSelected(devc.measureHeight());
         d_upperTempCB.setSelected(devc.measureUpperTemp());
         d_lowerTempCB.setSelected(devc.measureLowerTemp());
+        // setSelected does not reach the action listeners, so the head box is refreshed here.
+        updateAllCB();
     }
 
     @Override
@@ -97,4 +126,21 @@
         // Any combination of boxes is accepted, including all three cleared.
         return true;
     }
+
+    /**
+     * Gives all three quantity boxes the same state.
+     */
+    private void selectQuantities(boolean selected) {
+        d_heightCB.setSelected(selected);
+        d_upperTempCB.setSelected(selected);
+        d_lowerTempCB.setSelected(selected);
+    }
+
+    /**
+     * Brings the head box in line with the three quantity boxes; a mixed group leaves it cleared,
+     * so that the next click on it selects everything.
+     */
+    private void updateAllCB() {
+        d_allCB.setSelected(d_heightCB.isSelected() && d_upperTempCB.isSelected() && d_lowerTempCB.isSelected());
+    }
 }
